When a bid request has no bid response, this banner loader only preloads and waits for loadAdContent. If the auction is lost instead, noticeLoss does nothing. The preloaded InMobi banner then stays inside its container and is never released. Nothing stops a later loadAdContent call from finishing a load for a bid that already lost. Repeated content loads are not stopped either.

A lost bid should free the preloaded banner on the main thread. After a loss, or after a content load has been requested, a further content load should fail loudly rather than silently load again.

The constructor picks one of three load paths. A request carrying a bid response loads the banner straight from its UTF-8 bytes. A plain request calls banner.load(). A MediationAdBidRequest without a response only calls banner.getPreloadManager().preload() and leaves the rest to loadAdContent. In the preload case, loadAdContent switches the listener over to the content request and posts a BannerDestroyTask with code 6 to the main thread through CASHandler. That is how the preload gets finished.

The bid protocol has a second exit from that waiting state: noticeLoss. Today its body is empty. When this loader loses, the InMobiBanner it created is dropped without anything being done to it. It has already done a preload and sits as a child of the FrameLayout. It keeps whatever the SDK holds for a preloaded ad until the whole loader graph happens to be collected, which is probably never a clean teardown. The loader also does not remember that it lost. If loadAdContent is called anyway, it re-targets the listener and posts the task just as it would for a winning bid.

I want the loader to know which phase it is in. It should act on a loss only where one makes sense. Four states are enough. STATE_LOADING covers the direct and bid-response paths, which have nothing pending. STATE_PRELOADED is set in the preload branch of the constructor. STATE_CONTENT_REQUESTED is entered once loadAdContent has gone through. STATE_RELEASED is entered once a loss has freed the banner. The state only moves forward. I guard it with synchronized (this) because noticeLoss and loadAdContent may arrive on a different thread from the one that built the loader. Plain int constants match the rest of this code better than an enum does, since the code already passes bare numbers such as the revenue precision and the task code.

noticeLoss acts only in STATE_PRELOADED. A loss on a direct or bid-response loader has no preload to cancel, so that loader keeps today's behaviour and nothing happens. Once a loss is accepted, the state becomes STATE_RELEASED inside the lock. The actual release runs outside the lock. It removes the banner from the container and then calls destroy() on the banner. Both touch views, so they belong on the main thread.

I considered posting the release with banner.post. A banner that was only preloaded is probably never attached to a window. On older platform versions, a runnable posted to an unattached view waits for the next traversal, which may never come. A Handler bound to Looper.getMainLooper() runs no matter whether the view is attached, so I keep one static MAIN handler and post a small Runnable to it. That needs the android.os.Handler and android.os.Looper imports.

I do not reuse CASHandler.INSTANCE.main for the release. The only thing this code ever hands it is a BannerDestroyTask with a task code. I do not want to guess which code would mean "destroy without loading". The main-looper handler is plain platform code, and its meaning is clear here.

loadAdContent gets a guard in front of its current body. In STATE_RELEASED it throws IllegalStateException with "Bid was lost, banner already released". The banner has been destroyed by then, and posting a load task for it would at best do nothing and at worst crash on the main thread, far from the bad call. In STATE_CONTENT_REQUESTED it throws "Content load already requested". A second call would otherwise point the listener at a second request and post a second task for the same banner. Every other state moves to STATE_CONTENT_REQUESTED and then does exactly what it does now: it sets the listener request from request.forBannerAd() and posts BannerDestroyTask(banner, (byte) 6). The first and only legitimate call therefore behaves as before.

Take a bid request with no bid response as a first example, and suppose it loses the auction. Today the constructor preloads, noticeLoss(loss, price, winner) returns at once, and the banner stays preloaded inside the container. If loadAdContent is called later, it posts the task. With the new lines the constructor leaves the state at STATE_PRELOADED, and noticeLoss moves it to STATE_RELEASED. The main looper then removes the banner from the container and destroys it. A later loadAdContent throws IllegalStateException("Bid was lost, banner already released") before touching the listener.

Now take a plain banner request that is not a bid request. The state stays STATE_LOADING and banner.load() runs as now. noticeLoss does nothing, which is today's outcome too. A first loadAdContent posts the same task as today. Only a second call differs: it now throws instead of posting again.

There are edge cases to consider. A loss that arrives after loadAdContent finds STATE_CONTENT_REQUESTED and is ignored, because the content request owns the banner from then on. A second loss finds STATE_RELEASED and is ignored, so destroy() runs at most once from this class. Whether MediationAdBase or a later ad wrapper also destroys the banner on teardown still has to be checked. If one does, it will meet a banner that is already destroyed, which the SDK probably tolerates. The listener still points at the original request after a loss. Because the banner is destroyed before any load finishes, no result should reach that request, though this is probably worth confirming against the SDK's preload callbacks.

The header comment has to describe the new loss path. A short comment on the state field should say what guards it and that it only moves forward. The public static loadPreloadedBanner and the names other code may call stay untouched. The constructor's three branches keep their precision values and calls; the preload branch only gains the state assignment.

A test should pin down four things. In the preload case, noticeLoss removes the banner from the container and calls destroy once, after the main looper runs. noticeLoss does nothing on direct and bid-response loaders. loadAdContent throws after a loss and throws on a second call. A single loadAdContent on a preloaded loader still sets the listener request and posts the code-6 task.

@@ -4,11 +4,15 @@
  * listener is linked to this loader and to the request before the banner exists, so load results
  * go straight to the request. For a bid request without a bid response, only a preload runs here.
  * loadAdContent later points the listener at the content request and posts a main-thread task to
- * finish the load.
+ * finish the load. If the bid is lost while the preload waits, the preloaded banner is detached
+ * from its container and destroyed on the main thread, and any later loadAdContent call fails.
+ * loadAdContent may be called only once per loader.
  */
 package com.velvovik.adapters.inmobi;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,22 @@
      * pending request.
      */
     private final InMobiBannerListener listener = new InMobiBannerListener();
+
+    /**
+     * Load phases of this loader. Only a bid request without a bid response enters
+     * STATE_PRELOADED and waits there for either loadAdContent or noticeLoss.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PRELOADED = 1;
+    private static final int STATE_CONTENT_REQUESTED = 2;
+    private static final int STATE_RELEASED = 3;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guarded by this; only moves forward, never back to an earlier phase.
+     */
+    private int state = STATE_LOADING;
 
     public InMobiBannerLoader(final MediationBannerAdRequest request, long placementId) {
         // The loader is the first event target; a successful load swaps in an InMobiBannerAd.
@@ -73,6 +93,7 @@
             // Only preload here, loadAdContent finishes the load
             setRevenuePrecision(1);
             banner.getPreloadManager().preload();
+            state = STATE_PRELOADED;
         } else {
             setRevenuePrecision(2);
             banner.load();
@@ -100,11 +121,44 @@
 
     @Override
     public void noticeLoss(int loss, double localPriceMicro, int winnerNetworkId) {
+        synchronized (this) {
+            // Only a waiting preload has anything to give back; other phases keep the banner.
+            if (state != STATE_PRELOADED) {
+                return;
+            }
+            state = STATE_RELEASED;
+        }
+        // The preloaded banner will never be shown. The view may not be attached, so post to the
+        // main looper directly instead of through the view.
+        final InMobiBanner banner = this.banner;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner(banner);
+            }
+        });
+    }
+
+    /**
+     * Detaches the banner from the container and frees its resources. Main thread only.
+     */
+    private void releaseBanner(InMobiBanner banner) {
+        container.removeView(banner);
+        banner.destroy();
     }
 
     @Override
     public void loadAdContent(MediationAdContentRequest request,
             double localPriceMicro, int mediationId) {
+        synchronized (this) {
+            if (state == STATE_RELEASED) {
+                throw new IllegalStateException("Bid was lost, banner already released");
+            }
+            if (state == STATE_CONTENT_REQUESTED) {
+                throw new IllegalStateException("Content load already requested");
+            }
+            state = STATE_CONTENT_REQUESTED;
+        }
         InMobiBanner banner = this.banner;
 
         // From here on, load results are reported to the content request instead of the one given
